The start run only reaches the splash and the main screen. On each of the three tabs it lists what the tab shows and takes a screenshot. It never opens anything a user would tap. The screens behind the tab lists stay unseen, and so do their layouts and their calls against the stub server, though the run is meant to walk each screen the app reaches. A broken row-to-detail path goes unnoticed.

On every tab the run should tap the first row of the list and open the screen that starts. It should describe that screen, photograph it, and say plainly when no screen was reached.

Today, after signing up and launching a second time, `start()` loops over the three tab names. For each tab it calls `pager.setCurrentItem(i)`, settles, and prints "tab <title>: " followed by `describe` of that tab's fragment view. Then it calls `shot(main, "start-main-" + names[i] + ".png")`. That is the whole second half of the run. Once the run reaches the main screen it only observes. The class javadoc promises more: "the launcher and each screen it reaches". The most visible way a user leaves the main screen is a tap on a list row, and the run never makes one.

The report already shows a list as "[list of N:" followed by its visible row texts and "]". So it knows rows exist, but it says nothing about where they lead. If a row's click handler starts an activity that crashes in `onCreate`, or a detail screen renders empty against the stub, the run still finishes with three tab screenshots. I want the run to follow one step further on each tab, using the same machinery `launch()` already relies on.

`launch()` already follows a started screen. It reads `shadowOf(activity).getNextStartedActivity()` and passes the intent to `open`. `open` resolves the intent through the package manager, builds the activity with `Robolectric.buildActivity(...).setup()`, settles, and prints "screen <SimpleName>: " plus its description. So the natural shape for tabs is this: find the tab's list, tap its first row, read the next started intent from the main activity, and hand it to `open`. Then `shot` the opened screen under its own name and finish it again. I reuse `open` and `shot` as they are, so every new screen appears in the report in the same format as the splash and main screens.

For the list, I look for the first visible `RecyclerView` with an adapter, depth first. That is the same test `describe` uses when it prints a list, so a tab the report shows with "[list of ...:" is also the tab whose list gets tapped. A new static `firstList` mirrors `describe`'s traversal. It skips anything not `View.VISIBLE` along with its children, and it returns the first matching view.

The row to tap is `list.getChildAt(0)`, the first laid-out row. That is better than adapter position 0 because the child exists only if it was actually bound and drawn after `settle`. Apps often attach the click listener to a child view instead of the row itself. So a second helper, `clickable`, returns the row if `isClickable()` holds, and otherwise the first clickable descendant depth first, or null. Calling `performClick()` on that view runs the same listener a real tap would.

Intents started before the tap must not be mistaken for the row's. The splash's intent was consumed by `launch()`, but setup or settling on the main screen may have started something else. Before tapping, I drain `shadowOf(main).getNextStartedActivity()` until it returns null. After the tap I settle, because some handlers post the start or wait for a call, and then read the next intent once.

A tap can lead to several outcomes, and each one gets a report line instead of an exception. If no list exists or it has no laid-out children, the line is "no row to open". If neither the row nor anything in it takes taps, the line is "first row takes no tap". If the tap starts no intent, because it toggled a like or opened a dialog, the line is "first row opens nothing". If the intent resolves to no activity, the tap is leaving the app, for a browser or a share sheet. `open` would fail there on `resolveActivity(intent, 0).activityInfo` with a null, so I resolve first and report the intent instead. In each of these cases the helper returns null. When a screen does open, it returns the screen's simple class name, cut from the resolved name the same way `open` cuts it.

Before the tap, the run prints the row's own description, e.g. "row of focus: <texts>". A reader of the report can then match the opened screen to the content that led there. After `shot`, the opened activity is finished, so the main activity is the only live screen again when the loop moves to the next tab. Robolectric builds the row screen beside the main activity without pausing it, so the pager and its fragments stay as they were.

The loop collects one entry per tab into a list, such as "focus -> DetailActivity" or "sameschool -> nothing". Once all tabs are done it prints a closing line, "== first rows opened: ...", joined with ", ". That makes a run where no tab reached anything easy to spot without reading every line. I considered asserting that each tab's first row opens a screen. That would make the run fail on content the stub server legitimately leaves empty, for instance a tab whose list the new user has not filled. It is also not a suite test but a report, so the summary line is the right strength.

Take a concrete case. Suppose the focus tab shows a list of 2 whose first row is clickable and starts a detail activity. Today the report ends that tab with "tab <title>: ... | [list of 2: | ... | ]" and "screenshot target/start-main-focus.png". With the change, the same two lines come first, unchanged. Then come "row of focus: " with the first row's texts, "screen <Detail>: " with its description, and "screenshot target/start-row-focus.png". At the end the summary includes "focus -> <Detail>". Now suppose the third tab's list reports "[list of 0: | ]". Today nothing more is said. With the change the report adds "sameschool: no row to open", and the summary includes "sameschool -> nothing".

One refactor inside the loop keeps this honest. The fragment view was fetched inline inside the `describe` call. I now fetch it once into a local `tab` and use it both for `describe` and for the row lookup, so both look at the same view. The printed "tab ..." line is byte for byte what it was. The three tab screenshot names stay the same, and the new screenshots use a distinct "start-row-" prefix, so nothing that reads the old files collides with the new ones.

The header comment and the class javadoc describe what the run does and which PNGs it writes, and both become incomplete. I extend the header to say that each tab's first row is tapped and its screen opened, described, photographed and finished, and that the report ends with a summary. I extend the javadoc to mention the row screenshots. The only new import is `android.content.pm.ResolveInfo` for the resolution check. `RecyclerView`, `ViewGroup`, `List` and `ArrayList` are already imported.

Running this should pin down a few things. For every tab, the report either names an opened screen, followed by a "screen" line and a "start-row-" screenshot, or gives one of the four reasons. The summary has exactly three entries, in tab order. A tab's reason must never come from an intent left over from the splash or the main screen's setup, and the drain before the tap is what guarantees that.

@@ -4,7 +4,9 @@
  * screenshots into target/. It first launches logged out, then signs up a new user through the
  * server's own calls and follows user 2. The SMS code for the sign-up is read from the server's
  * log, whose path is in the start.serverLog property. It then launches again and walks the three
- * main tabs, describing and photographing each. settle advances the main looper frame by frame
+ * main tabs, describing and photographing each. On each tab it taps the first row of the tab's
+ * list and opens the screen that starts, describing, photographing and finishing it; the report
+ * ends with the screen each tab's first row opened, or "nothing". settle advances the main looper frame by frame
  * with real sleeps, so OkHttp's threads can deliver results. describe flattens a view tree into
  * its visible texts and list sizes.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -55,7 +58,8 @@
 /**
  * The app's start as the README's start command runs it, against stubs/server running as a process
  * (api.base): the launcher and each screen it reaches, with what it shows, logged out and then as a
- * new user; PNGs of the main screen under target/ and what it saw in target/start.txt. Not part of the test suite (its name is no
+ * new user, and the screen each tab's first row opens; PNGs of the main screen and of those screens
+ * under target/ and what it saw in target/start.txt. Not part of the test suite (its name is no
  * test's): run it through ./start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,14 +108,21 @@
         ViewPager pager = main.findViewById(R.id.vp_main);
         // These names only label the screenshots; the logged tab titles come from the adapter.
         String[] names = {"focus", "discover", "sameschool"};
+        // One entry per tab, naming the screen its first row opened, or "nothing".
+        List<String> reached = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             pager.setCurrentItem(i);
             // Lets the newly selected tab load its data and images before it is described.
             settle();
-            report.println("tab " + pager.getAdapter().getPageTitle(i) + ": "
-                    + describe(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()));
+            // The same view is described and searched for the row to tap.
+            View tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+            report.println("tab " + pager.getAdapter().getPageTitle(i) + ": " + describe(tab));
             shot(main, "start-main-" + names[i] + ".png");
-        }
+            String screen = openFirstRow(main, tab, names[i]);
+            reached.add(names[i] + " -> " + (screen != null ? screen : "nothing"));
+        }
+        // The closing line sums up where the lists lead, so a run that reached none stands out.
+        report.println("== first rows opened: " + String.join(", ", reached));
     }
 
     /** Starts the launcher activity and follows what each screen starts, as far as the main screen. */
@@ -138,6 +149,52 @@
         return activity;
     }
 
+    /**
+     * Taps the first row of the tab's list and opens the screen that starts, with its description
+     * and a screenshot "start-row-NAME.png", then finishes it. Returns the screen's simple class
+     * name, or null after reporting why no screen was reached.
+     */
+    private String openFirstRow(Activity main, View tab, String name) throws Exception {
+        RecyclerView list = firstList(tab);
+        // Only rows that were laid out count; an adapter's items that were never bound are not tapped.
+        if (list == null || list.getChildCount() == 0) {
+            report.println(name + ": no row to open");
+            return null;
+        }
+        View row = list.getChildAt(0);
+        View target = clickable(row);
+        if (target == null) {
+            report.println(name + ": first row takes no tap");
+            return null;
+        }
+        report.println("row of " + name + ": " + describe(row));
+        // Drops intents started earlier, so the one read after the tap is the row's own.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one intent.
+        }
+        target.performClick();
+        // Some rows start their screen only after a posted message or a call has returned.
+        settle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            report.println(name + ": first row opens nothing");
+            return null;
+        }
+        // An intent no activity of this package handles (a browser, a share sheet) is only reported,
+        // as open would fail on it.
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            report.println(name + ": first row leaves the app: " + intent);
+            return null;
+        }
+        Activity screen = open(intent);
+        shot(screen, "start-row-" + name + ".png");
+        // Leaves the main screen as the only live one before the next tab is selected.
+        screen.finish();
+        String screenName = info.activityInfo.name;
+        return screenName.substring(screenName.lastIndexOf('.') + 1);
+    }
+
     /** Lets the calls and images in flight arrive, frame by frame (images fade in). */
     private static void settle() throws InterruptedException {
         // Sixty rounds give about one second of 16 ms frames on the looper and three seconds of
@@ -175,6 +232,50 @@
         if (view instanceof RecyclerView) {
             shown.add("]");
         }
+    }
+
+    /**
+     * The first visible list with an adapter under the view, depth first, as describe finds lists;
+     * null if there is none.
+     */
+    private static RecyclerView firstList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = firstList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself if it takes taps, else its first visible clickable descendant, depth first;
+     * null if none does. Rows often carry their listener on an inner view.
+     */
+    private static View clickable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void shot(Activity activity, String name) throws Exception {
